The customer search only runs when the magnifier icon is tapped. Pressing the search or enter key on the soft keyboard does nothing. Users naturally finish typing with that key, so it should run the same page-1 query as the icon.

Today the only way to search is the `iv_search` branch of the annotated `onClick`. It resets `curPageNum` to 1, turns `mLoadable` back on and calls `getCustomers` with the trimmed text of `edt_search`. Nothing listens for editor actions on `edt_search`. A user who types "张" and presses the keyboard's action key gets no query and keeps seeing the old list. With the change, the same key press sends a `queryUserByPage` request for page 1 with that text. Because `curPageNum` is 1, the response replaces `mCustomers`, exactly as tapping the icon does.

To avoid two copies of the reset-and-query steps drifting apart, I move the body of the `iv_search` branch into a private `search()` method. Both the click branch and a new `TextView.OnEditorActionListener` call it. I considered simulating a click on `iv_search` from the listener, but that depends on how the annotation-based injection wires the view, so calling the shared method is more direct. I register the listener in `init`, next to the other list and view setup. I also set `EditorInfo.IME_ACTION_SEARCH` in code, so the keyboard shows a search key even if the layout does not declare `imeOptions`. That setting probably only takes effect for a single-line field, which the search box almost certainly is.

The listener handles two cases. The first is `actionId == IME_ACTION_SEARCH`. The second is a hardware or fallback Enter key, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`. For Enter, it reacts only on `ACTION_DOWN`, so one press does not query twice. In both handled cases it returns true so the event is consumed. Any other action returns false and keeps the default behaviour. An empty box is still a valid search: it encodes to an empty `queryParam` and returns the full list, same as the icon.

The field comment on `mLoadable` says "the search button" turns it back on. That is no longer the only trigger, so I reword it to cover any search. A test should check three things. The keyboard action and the icon produce the same request URL for the same text. After either search, `curPageNum` is 1 and `mLoadable` is true. An Enter `ACTION_UP` event alone does not start a request.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -68,8 +70,8 @@
 	 */
 	private boolean mLoading = false;// 标志是否正在加载
 	/**
-	 * Turned false once the server reports no pages beyond curPageNum; preRefresh and the search
-	 * button turn it back on.
+	 * Turned false once the server reports no pages beyond curPageNum; preRefresh and a search
+	 * (icon or keyboard search key) turn it back on.
 	 */
 	private boolean mLoadable = true;//标志异步加载是否继续生效
 	//为1时在onResume中重新加载列表
@@ -87,6 +89,21 @@
 		
 		lv_customers.setAdapter(mAdapter);
 		lv_customers.setOnItemClickListener(this);
+		
+		//软键盘的搜索键与搜索图标执行同样的查询
+		edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		//设置滑动刷新事件监听
 		srl.setColorSchemeColors(getResources().getColor(R.color.color_app_blue));
@@ -122,17 +139,23 @@
 		edt_search.setText("");
 	}
 
+	//按输入框内容从第一页开始查询
+	private void search()
+	{
+		// The list is not cleared here; because curPageNum is 1, the response callback
+		// replaces mCustomers with the search result.
+		curPageNum = 1;
+		mLoadable = true;
+		String where = edt_search.getText().toString().trim();
+		getCustomers(where);
+	}
+
 	@OnClick(id = {R.id.iv_search, R.id.tv_right})
 	private void onClick(View view) 
 	{
 		switch (view.getId()) {
 			case R.id.iv_search:
-				// The list is not cleared here; because curPageNum is 1, the response callback
-				// replaces mCustomers with the search result.
-				curPageNum = 1;
-				mLoadable = true;
-				String where = edt_search.getText().toString().trim();
-				getCustomers(where);
+				search();
 				break;
 			case R.id.tv_right:// 新增
 				Intent intent = new Intent(mContext, UserAdditionActivity.class);
